The eraser screen tests leave gaps around what the user ends up with. The only cropped path they try covers the whole image, so a screen that ignored the crop would still pass. Strokes drawn by hand are checked only on the shown bitmap, never in the file saved on confirming. Undo and redo are not exercised over several steps in a row, or with nothing left to undo or redo. Please cover these cases, keeping every existing check. A wrong crop or lost strokes would hand the user a wrong sticker.

The cropped gallery test opens the screen with a path followed by 0.0:0.0:1.0:1.0, which its comment explains as left, top, width and height. Those numbers select the entire image. The test then confirms, waits for the screen to finish, reads the result extras and samples the saved file. It is a sound check of the background removal, but it says nothing about the crop itself.

The arithmetic makes that plain. With a full crop of the 200 square image, the first loop samples 10,10, then 190,100, then 100,190, then 20,100, and expects alpha 0 at each. The second samples 100,100, 66,100 and 100,133 and expects red. If the screen dropped the four numbers and loaded the whole file, it would arrive at the same picture and all seven checks would still pass.

The second gap is about saving. The header says the other test draws erase and restore strokes and reads the shown bitmap through undo and redo. That covers what the user sees while drawing. It does not cover what the confirm button writes, and a screen that saved the picture it was given, without the strokes, would satisfy everything the header describes.

The third gap is smaller. The header mentions undo and redo but nothing about walking back through several strokes, or about pressing either button when there is nothing to undo or redo. A history of strokes is most likely to go wrong at its ends, so I want both ends pinned.

For the crop I need a rectangle that gives a different answer for each plausible mistake. A crop centred on the disc would not do, because swapping left and top would go unnoticed. I settle on 0.05:0.15:0.8:0.8. On the 200 square image this starts at 10,30 and is 160 on each side, so it reaches 170 across and 190 down. The disc, which spans 40 to 160, sits whole inside it with its centre at 90,70 of the crop. That leaves 30 pixels of white at the left and bottom and 10 at the top and right.

The sample points follow from that. At 0.5625 across and 0.125 down the crop has pixel 90,20, which is 50 from the disc centre and so inside the radius of 60: red. If the crop were ignored, the same fractions would land on 112,25 of the full image, about 76 from the centre, where the white has been cleared, and the red check would fail. Under the full crop used today, the two behaviours cannot be told apart at any point.

The other mistakes are caught too. If left and top were swapped, that same point would fall on 120,30 of the image, well outside the disc, and would be clear. If width and height were read as right and bottom, the crop would be 150 by 130, and the point at 0.5625 across and 0.875 down would land inside the disc, although I expect it to be clear. With the right crop it is 90,140, 70 from the centre, so it is background.

The crop is square on purpose. I do not know whether the screen scales the picture before saving, and it may well do so. Fractions of the saved width and height survive scaling, and a square crop also survives being fitted into a square. For the same reason I assert no exact output size. The nearest samples stay 10 image pixels from the disc's edge, which should be enough to keep clear of any softening there, though that margin still has to be confirmed by running the test.

Since sampling by fraction now happens in several tests, I prefer two small assertion helpers to more loops over int arrays. One expects alpha 0 and one expects an exact colour, and both keep the present messages naming the pixel. The existing seven points carry over as 0.05, 0.95, 0.5, 0.1, 1 / 3f and 2 / 3f. On a 200 wide picture 1 / 3f still gives 66 and 2 / 3f still gives 133, so the comment that explains those distances remains true.

Confirming also becomes a helper, because four tests need it. It presses the button, waits until the screen is finishing, asserts RESULT_OK and returns the result intent, so every test that saves checks the result code as well. Decoding imagePath and asserting that it is not null goes into a second helper. The checks of stickerType and field3 stay in the gallery test. I do not repeat them for the edited image, since I would be guessing at the extras for that case.

For saving by hand, one test opens an edited image, draws the stroke across the middle and confirms. The saved picture must be clear at its centre and still white a tenth down from the top. Its counterpart undoes the stroke before confirming and expects the centre to be red. Together they rule out both saving the untouched input and saving a stroke the user has taken back.

For the history I use two strokes over the same line: an erase, then a restore. The centre then reads red, and going back gives clear, then red, while going forward gives clear, then red again. Each step flips the pixel, so an undo that skipped a stroke or did nothing would show at once. Strokes at different heights would separate them further, but that depends on how the view maps touches to the picture, which I would have to check first. strokeAcross aims at the middle of the view, and that is the safer ground.

At the ends, an extra undo and an extra redo must leave the centre red, and pressing both before anything is drawn must do the same. I expect the screen simply ignores those presses, which is probably how its stroke lists work. If it does not, the test has found something worth fixing. I leave out what redo does after a new stroke follows an undo, because nothing here states the intended behaviour.

Two comments have to move with this. The header counts one test of each kind, which is no longer right, so it should describe the partial crop and the saved strokes. The note beside the disc says the white band is 40 pixels wide at every edge, which holds for the full image only, so it should mention what the partial crop keeps. No new import is needed: Bitmap, BitmapFactory, Color, Intent and View are all used by the present tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the image eraser screen with native graphics, fed a generated 200 by 200 PNG of a red disc
  * on white. Each test opens the screen with sticker extras and waits until the brush view is
- * visible before acting on it. One test passes a cropped gallery path, confirms, and checks the
- * result extras and the saved cut-out: a transparent border with the disc still red. The other
- * passes an edited image, draws erase and restore strokes on it, and reads the shown bitmap
- * through undo and redo.
+ * visible before acting on it. Two tests pass a cropped gallery path, one with a crop of the whole
+ * image and one with a crop off its centre, confirm, and check the saved cut-out: transparent
+ * around the disc with the disc still red; the first also checks the result extras. The others
+ * pass an edited image, draw erase and restore strokes on it, and read either the shown bitmap
+ * through undo and redo or the picture saved on confirming.
  */
 package com.BribeNor.removebg.ui.activities;
 
@@ -65,7 +66,7 @@
     // A red disc on a plain white background, saved as a PNG.
     private static String discOnWhite() throws Exception {
         // A disc of radius 60 centred at 100,100 spans 40 to 160 on each axis, leaving a white
-        // band 40 pixels wide at every edge for the sample points below.
+        // band 40 pixels wide at every edge. The partial crop below keeps 10 to 30 pixels of it.
         Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
         Paint red = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,37 +90,74 @@
         return preview;
     }
 
+    // Confirms the picture and hands back the result. The result code, extras and saved file are
+    // only looked at once the screen has finished.
+    private static Intent confirm(PreviewActivity preview) {
+        preview.findViewById(R.id.ivSelectOption).performClick();
+        waitUntil(preview::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        return shadowOf(preview).getResultIntent();
+    }
+
+    private static Bitmap savedPicture(Intent result) {
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
+        assertNotNull(saved);
+        return saved;
+    }
+
     private static Bitmap shown(PreviewActivity preview) {
         // The test keeps this one bitmap and reads its pixels after strokes, undo and redo, so
         // those edits must land in this same bitmap object.
         return ((BitmapDrawable) ((android.widget.ImageView) preview.findViewById(R.id.drawingImageView)).getDrawable()).getBitmap();
     }
 
+    // Sample points are fractions of the width and height, so they hold at any picture size.
+    private static void assertClear(Bitmap picture, float x, float y) {
+        int px = (int) (picture.getWidth() * x), py = (int) (picture.getHeight() * y);
+        assertEquals("alpha at " + px + "," + py, 0, Color.alpha(picture.getPixel(px, py)));
+    }
+
+    private static void assertPixel(int color, Bitmap picture, float x, float y) {
+        int px = (int) (picture.getWidth() * x), py = (int) (picture.getHeight() * y);
+        assertEquals("pixel at " + px + "," + py, color, picture.getPixel(px, py));
+    }
+
     @Test
     public void theBackgroundOfACroppedGalleryImageIsRemovedAndTheCutOutSaved() throws Exception {
         // a gallery image cropped on the crop screen ("path:left:top:width:height"), which the eraser clears itself
         PreviewActivity preview = open(discOnWhite() + ":0.0:0.0:1.0:1.0", "Local");
-        preview.findViewById(R.id.ivSelectOption).performClick();
-        // The result code, extras and saved file are only checked once the screen has finished.
-        waitUntil(preview::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        Intent result = shadowOf(preview).getResultIntent();
+        Intent result = confirm(preview);
         assertEquals("Local", result.getStringExtra("stickerType"));
         assertEquals("editImage", result.getStringExtra("field3"));
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
-        assertNotNull(saved);
-        int w = saved.getWidth(), h = saved.getHeight();
+        Bitmap saved = savedPicture(result);
         // the white around the disc is gone, the disc is kept whole
-        for (int[] p : new int[][]{{w / 20, h / 20}, {w - w / 20, h / 2}, {w / 2, h - h / 20}, {w / 10, h / 2}}) {
-            assertEquals("alpha at " + p[0] + "," + p[1], 0, Color.alpha(saved.getPixel(p[0], p[1])));
-        }
+        assertClear(saved, 0.05f, 0.05f);
+        assertClear(saved, 0.95f, 0.5f);
+        assertClear(saved, 0.5f, 0.95f);
+        assertClear(saved, 0.1f, 0.5f);
         // On a 200 square image these are the disc centre, x = 66 and y = 133, at 0, 34 and 33
         // pixels from the centre, well inside the radius of 60; an exact RED match means the disc
         // kept its colour.
-        for (int[] p : new int[][]{{w / 2, h / 2}, {w / 3, h / 2}, {w / 2, h * 2 / 3}}) {
-            assertEquals("pixel at " + p[0] + "," + p[1], Color.RED, saved.getPixel(p[0], p[1]));
-        }
+        assertPixel(Color.RED, saved, 0.5f, 0.5f);
+        assertPixel(Color.RED, saved, 1 / 3f, 0.5f);
+        assertPixel(Color.RED, saved, 0.5f, 2 / 3f);
+    }
+
+    @Test
+    public void onlyTheCroppedPartOfAGalleryImageIsCutOut() throws Exception {
+        // The crop starts at 10,30 and is 160 square, which puts the disc centre at 90,70 of it:
+        // 30 pixels of white are left of and below the disc, 10 above and right of it.
+        PreviewActivity preview = open(discOnWhite() + ":0.05:0.15:0.8:0.8", "Local");
+        Bitmap saved = savedPicture(confirm(preview));
+        assertClear(saved, 0.05f, 0.05f);
+        assertClear(saved, 0.95f, 0.95f);
+        assertClear(saved, 0.125f, 0.4375f);
+        assertClear(saved, 0.5625f, 0.875f);
+        // The last two lie 50 pixels above and right of the disc centre; in the uncropped image
+        // the same fractions fall on the white.
+        assertPixel(Color.RED, saved, 0.5625f, 0.4375f);
+        assertPixel(Color.RED, saved, 0.5625f, 0.125f);
+        assertPixel(Color.RED, saved, 0.875f, 0.4375f);
     }
 
     @Test
@@ -151,6 +189,58 @@
         assertEquals(0, Color.alpha(picture.getPixel(cx, cy)));
         preview.findViewById(R.id.ivRedo).performClick();
         assertEquals(Color.RED, picture.getPixel(cx, cy));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralStrokesAndStopAtEitherEnd() throws Exception {
+        PreviewActivity preview = open(discOnWhite(), "editImage");
+        View drawing = preview.findViewById(R.id.drawingImageView);
+        View undo = preview.findViewById(R.id.ivUndo);
+        View redo = preview.findViewById(R.id.ivRedo);
+        Bitmap picture = shown(preview);
+        // nothing is drawn yet, so neither button touches the picture
+        undo.performClick();
+        redo.performClick();
+        assertPixel(Color.RED, picture, 0.5f, 0.5f);
+
+        // an erase stroke, then a restore stroke over it
+        strokeAcross(drawing);
+        preview.findViewById(R.id.tvRestore).performClick();
+        strokeAcross(drawing);
+        assertPixel(Color.RED, picture, 0.5f, 0.5f);
+
+        // back over the restore and the erase; the third undo has nothing left to take back
+        undo.performClick();
+        assertClear(picture, 0.5f, 0.5f);
+        undo.performClick();
+        assertPixel(Color.RED, picture, 0.5f, 0.5f);
+        undo.performClick();
+        assertPixel(Color.RED, picture, 0.5f, 0.5f);
+
+        // and forward again, in the order they were drawn
+        redo.performClick();
+        assertClear(picture, 0.5f, 0.5f);
+        redo.performClick();
+        assertPixel(Color.RED, picture, 0.5f, 0.5f);
+        redo.performClick();
+        assertPixel(Color.RED, picture, 0.5f, 0.5f);
+    }
+
+    @Test
+    public void aPictureErasedByHandIsSavedWithItsStroke() throws Exception {
+        PreviewActivity preview = open(discOnWhite(), "editImage");
+        strokeAcross(preview.findViewById(R.id.drawingImageView));
+        Bitmap saved = savedPicture(confirm(preview));
+        assertClear(saved, 0.5f, 0.5f);
+        assertPixel(Color.WHITE, saved, 0.5f, 0.1f);
+    }
+
+    @Test
+    public void anUndoneStrokeIsNotInTheSavedPicture() throws Exception {
+        PreviewActivity preview = open(discOnWhite(), "editImage");
+        strokeAcross(preview.findViewById(R.id.drawingImageView));
+        preview.findViewById(R.id.ivUndo).performClick();
+        assertPixel(Color.RED, savedPicture(confirm(preview)), 0.5f, 0.5f);
     }
 
     // One finger drawn from left to right across the middle of the picture.
